The mini call screen prepares its two participant renderers only while its view is being created. If the WebRTC client or its EGL context is not there yet at that moment, the renderers stay unprepared for as long as that view lives, even when the user leaves and comes back with the client ready. Returning to the screen should prepare them, and each view's renderers should still be prepared only once.

Today onViewCreated asks the call media controller's repository for the client, takes its EGL context, and calls initRenderer on mainParticipantView and localParticipantView only when that context is non-null. That is a single attempt. When it finds nothing, it leaves no trace and nothing schedules another try. onResume calls super and goes straight on to fetch the main view's render view for the remote video, without asking whether the renderers were ever given a context. So whether video can be drawn depends on the client existing at the instant the view is created.

Take a view created while getClient returns null. At present eglContext is null, initRenderer runs zero times, and a later pause and resume with a live client still leaves it at zero. With the new lines the first attempt also does nothing, but the next onResume sees that the renderers are not initialised, reads the client again, finds a context and calls initRenderer once on each participant view. If the client is there from the start, onViewCreated initialises both views as it does now, and the attempt in every later onResume returns early, so the count stays at one per view.

I want the retry in onResume because that is where the fragment gets its renderers ready to receive video, and it has to come before the render views are fetched there: a participant view probably has no usable render view until it has been initialised. Simply moving the whole block from onViewCreated to onResume would be shorter, but it would call initRenderer on every resume, and whether that call tolerates repetition still has to be checked. It would also delay the ordinary case for no benefit. A shared helper with a boolean keeps the early attempt and makes the late one safe.

The boolean has to follow the view and not the fragment. The fragment can outlive its view, and a recreated view has fresh participant views that have never seen a context. Resetting the flag in onViewCreated just before the first attempt covers that. I set it to true inside the onBinding callback, after both initRenderer calls, so it only records work that was really done. If the client has no context yet, the flag stays false and the following resume tries again.

This does not cover a client that appears while the screen is already resumed; that case waits for the next resume, and reacting sooner would need some signal that the client is ready, which I do not want to invent here. A test should pin three things: no client at creation and a client at resume gives one initRenderer call on each view; a client at creation followed by several resumes still gives one; and a recreated view gets its own call. CallFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -52,6 +52,8 @@
      * this fragment.
      */
     public final Lazy bindingLazy = LazyKt.lazy(() -> new ListBinding(this::toggleSection, this::invite));
+    /** Whether the participant views of the current view have been given an EGL context. */
+    private boolean renderersInitialized;
 
     @Override
     public final void installModules(Scope scope) {
@@ -92,10 +94,33 @@
         super.onPause();
     }
 
+    /**
+     * Gives both participant views the WebRTC client's EGL context, once per created view. With no
+     * client or no context yet, nothing is initialised and the next call tries again.
+     */
+    private void initRenderers() {
+        if (renderersInitialized) {
+            return;
+        }
+        RalravioWebRTCClient client = getViewModel().callMediaController.callsRepository.getClient();
+        EglBase.Context eglContext = client == null ? null : client.getEglBaseContext();
+        if (eglContext != null) {
+            onBinding(binding -> {
+                binding.mainParticipantView.initRenderer(eglContext);
+                binding.localParticipantView.initRenderer(eglContext);
+                renderersInitialized = true;
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     @Override
     public final void onResume() {
         // super runs first here, whereas onPause detaches before calling super.
         super.onResume();
+        // The client may have appeared since the view was created, so a missed setup is made up
+        // for before the render views are used.
+        initRenderers();
         onBinding(binding -> {
             // Mirrors onPause: the remote video goes to the main view, the user's own to the local one.
             VideoTextureViewRenderer main = binding.mainParticipantView.getRenderView();
@@ -123,17 +148,10 @@
             binding.usersList.setAdapter((ListBinding) bindingLazy.getValue());
             return Unit.INSTANCE;
         });
-        // Both participant views share the WebRTC client's EGL context; with no client or no
-        // context, initRenderer is not called.
-        RalravioWebRTCClient client = getViewModel().callMediaController.callsRepository.getClient();
-        EglBase.Context eglContext = client == null ? null : client.getEglBaseContext();
-        if (eglContext != null) {
-            onBinding(binding -> {
-                binding.mainParticipantView.initRenderer(eglContext);
-                binding.localParticipantView.initRenderer(eglContext);
-                return Unit.INSTANCE;
-            });
-        }
+        // A new view brings new participant views, which have no EGL context yet; if there is none
+        // to give them now, onResume tries again.
+        renderersInitialized = false;
+        initRenderers();
         // Each collector below reads the same StateFlow and maps it to one part of the state
         // through its own flow wrapper. distinctUntilChanged drops repeats, so each method runs
         // only when its value changes.
